The speed-dial mode screen can leave the stored mode and the visible radios out of step. If the stored mode matches none of the three options, no radio is checked, and the unknown value is saved again unchanged. The screen also rewrites the preference every time it is shown and can save the same value twice per selection. When the stored mode is unknown, the screen should show call history as selected and store call history's mode. A valid stored mode should not be rewritten, and each real change should be saved once.

Today `changeCheck` does three jobs at once: it sets the three radios, picks `mSelectedCheckBox`, and stores the mode. It compares the incoming mode with each button's tag by parsing the tag on every call. Whatever mode it receives, it calls `putSpeedDialMode(mode)` at the end, even when no tag matched. Its own comments already admit both oddities: "When no tag equals the mode, no button is checked" and "Saved even when no button matched the mode".

The unknown-mode case leaves the screen inconsistent. All three radios show unchecked, yet `mSelectedCheckBox` quietly points at `mChkCallHistory`. The bad value is written straight back, so the next visit shows the same empty state. The field already treats call history as the fallback. Checking that button and storing its tag value is the natural way to make the screen and the preference agree.

The second problem is the write traffic. `onResume` calls `changeCheck` with the stored mode, so every visit writes the preference even when nothing changed. Worse, when the matching radio was not already checked, its `setChecked(true)` fires `mCheckedChangeListener`. That listener calls `changeCheck` again with the same mode. The nested call changes no check state, so it stops, but it still stores the mode. The outer call then stores it a second time. A user tap behaves differently: the tapped radio's event enters `changeCheck`, which unchecks the others and writes once. The setting icons go through `setChecked(true)` and the listener as well.

I want `changeCheck` to be the single place that resolves a mode. It should pick exactly one button, fall back to call history when nothing matches, and write the preference only when the resolved mode differs from the stored one.

I'll read the tags once in `initView` into `mModeValues`, aligned with a `mModeButtons` array of the three radios. I keep the order direct dial, favourite call, call history, so the last entry is the fallback. This also lets the three `setOnCheckedChangeListener` calls fold into the same loop.

The parse now happens in `onCreate` rather than on each resume. A tag that is not an integer string still throws `NumberFormatException`, just earlier in the same activity start-up. `modeOf` keeps a direct tag parse for a button outside the array, so it never invents a mode.

To stop the re-entry, I add a flag, `mApplyingMode`. It is set while `changeCheck` loops over the buttons and cleared in a `finally`. The listener ignores check events while it is set, and it still ignores uncheck events as before.

I considered relying only on the "setChecked notifies only on a real change" behaviour the old comment leans on. That still leaves the nested call writing the preference, so I want the explicit guard. The guard also removes the listener's assignment of `mSelectedCheckBox`; `changeCheck` now sets that field from the resolved index, so there is one source of truth for it.

The click listener for the two setting icons can call `changeCheck(modeOf(...))` directly instead of going through `setChecked(true)` and the listener. The result is the same: the picker opens and the mode is selected and saved in the same tap. It just no longer depends on the listener as a relay, and the comment above it needs rewording to match.

Here is the first example, where tags are 0, 1 and 2 (the case the existing comment imagines) and the stored mode is 7. Now, `onResume` leaves all three radios unchecked, points `mSelectedCheckBox` at call history, and writes 7. With the new lines, `indexOfMode(7)` returns -1, so the index falls back to 2. Only `mChkCallHistory` is checked, `mSelectedCheckBox` is call history, and because the stored 7 differs from the resolved 2, it writes 2. The next resume finds 2 stored, matches it, and writes nothing.

The second example keeps the same tags with a stored mode of 1 and a fresh start. Now, `onResume` checks favourite call, the listener re-enters `changeCheck(1)`, and 1 is written twice. With the new lines, favourite call is checked while the guard is up, the listener returns early, and `speedDialMode()` already equals 1, so nothing is written.

A user tap on direct dial, with 1 stored, goes through the listener to `changeCheck(0)`. That call unchecks favourite call under the guard and writes 0 once.

I also have to consider two buttons carrying the same tag. The old code would check both. With `indexOfMode`, the first one in display order wins and only that button is checked, which fits radio semantics better.

The stored values themselves do not change. The preference still holds whatever integers the layout tags define, so saved data and the preference format stay compatible. The only differences in stored values are that an unknown stored mode is replaced by call history's tag value, and that a matching mode is not rewritten.

`speedDialMode()` is already passed to `changeCheck(int)`, so comparing its result with an int is safe. The order of the `setChecked` calls matters if the radios probably sit in a layout group: I check the chosen one as part of the same pass that unchecks the rest, so the end state is one checked button either way. `compoundButtonClick` still calls `setChecked(true)` on a row's radio, which still reaches `changeCheck` through the listener because the guard is down at that point.

The existing test builds the activity with Robolectric, and that path still works. A useful new test would first store a mode none of the tags carry. After setting up the activity, it should check that only the call-history radio is checked and that the preference now holds that radio's tag value. A second test would store a valid mode and check that only its radio is checked and the stored value is unchanged.

The comments in `onResume`, on the listener, on the click listener and inside `changeCheck` all describe the old write-back and fallback behaviour, so each one has to be corrected along with the code.

@@ -33,6 +33,12 @@
 	private RadioButton mChkFavoriteCall;
 	private RadioButton mChkCallHistory;
 	private RadioButton mSelectedCheckBox;
+	/** Mode buttons in display order; the last one is the fallback for modes no tag carries */
+	private RadioButton[] mModeButtons;
+	/** Mode numbers read once from the button tags, index-aligned with mModeButtons */
+	private int[] mModeValues;
+	/** True while changeCheck updates the buttons, so their change events are not handled again */
+	private boolean mApplyingMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the radios from the stored mode; changeCheck also writes the same mode back
-		// unchanged.
+		// Restores the radios from the stored mode. A valid stored mode is not written again; one
+		// that no button carries is replaced by the call-history mode.
 		changeCheck(PreferenceHelper.instance(getApplicationContext()).speedDialMode());
 	}
 
@@ -73,9 +79,14 @@
 		mSettingDirectDial = (ImageView) findViewById(R.id.setting_direct_dial);
 		mSettingFavoriteCall = (ImageView) findViewById(R.id.setting_favorite_call);
 
-		mChkDirectDial.setOnCheckedChangeListener(mCheckedChangeListener);
-		mChkFavoriteCall.setOnCheckedChangeListener(mCheckedChangeListener);
-		mChkCallHistory.setOnCheckedChangeListener(mCheckedChangeListener);
+		// The tags are read once here; each must hold an integer string, or parseInt throws.
+		// Call history stays last, as it is the fallback for unknown modes.
+		mModeButtons = new RadioButton[] { mChkDirectDial, mChkFavoriteCall, mChkCallHistory };
+		mModeValues = new int[mModeButtons.length];
+		for (int i = 0; i < mModeButtons.length; i++) {
+			mModeValues[i] = Integer.parseInt(mModeButtons[i].getTag().toString());
+			mModeButtons[i].setOnCheckedChangeListener(mCheckedChangeListener);
+		}
 
 		mSettingDirectDial.setOnClickListener(mClickListener);
 		mSettingFavoriteCall.setOnClickListener(mClickListener);
@@ -109,14 +120,13 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picker opens and its mode is checked in the same tap; setChecked(true) fires the
-			// change listener, which saves the mode.
+			// The picker opens and its mode is selected and saved in the same tap.
 			if (v.getId() == mSettingDirectDial.getId()) {
 				directCallContactedPopup();
-				mChkDirectDial.setChecked(true);
+				changeCheck(modeOf(mChkDirectDial));
 			} else if (v.getId() == mSettingFavoriteCall.getId()) {
 				favoriteCallContactedPopup();
-				mChkFavoriteCall.setChecked(true);
+				changeCheck(modeOf(mChkFavoriteCall));
 			}
 		}
 	};
@@ -128,39 +138,76 @@
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uncheck events are ignored; changeCheck itself causes them when it clears the other
-			// buttons. Calling changeCheck again with the same mode stops there, because
-			// setChecked only notifies on a real change. The tag must hold an integer string, or
-			// parseInt throws.
-			if (isChecked) {
-				mSelectedCheckBox = (RadioButton) buttonView;
-				changeCheck(Integer.parseInt(mSelectedCheckBox.getTag().toString()));
+			// Uncheck events are ignored, and so is every event raised while changeCheck itself
+			// updates the buttons, so one selection resolves and saves the mode only once.
+			if (isChecked && !mApplyingMode) {
+				changeCheck(modeOf((RadioButton) buttonView));
 			}
 		}
 	};
 
 	/**
 	 * Saving Check State & Save Preference
+	 * 
+	 * Checks exactly one button: the first whose tag equals the mode, or the call-history
+	 * button when none does. The mode of the checked button is stored, but only when it
+	 * differs from the stored one.
 	 * 
 	 * @param mode
 	 */
 	private void changeCheck(int mode) {
 		// If the tags were 0, 1 and 2, mode 1 would leave only the favourite-call button checked.
-		mChkDirectDial.setChecked(mode == Integer.parseInt(mChkDirectDial.getTag().toString()));
-		mChkFavoriteCall.setChecked(mode == Integer.parseInt(mChkFavoriteCall.getTag().toString()));
-		mChkCallHistory.setChecked(mode == Integer.parseInt(mChkCallHistory.getTag().toString()));
-
-		// When no tag equals the mode, no button is checked and this fallback still records the
-		// call-history button.
-		if (mChkDirectDial.isChecked()) {
-			mSelectedCheckBox = mChkDirectDial;
-		} else if (mChkFavoriteCall.isChecked()) {
-			mSelectedCheckBox = mChkFavoriteCall;
-		} else {
-			mSelectedCheckBox = mChkCallHistory;
-		}
-		// Saved even when no button matched the mode.
-		PreferenceHelper.instance(getApplicationContext()).putSpeedDialMode(mode);
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			index = mModeButtons.length - 1;
+		}
+
+		mApplyingMode = true;
+		try {
+			for (int i = 0; i < mModeButtons.length; i++) {
+				mModeButtons[i].setChecked(i == index);
+			}
+		} finally {
+			mApplyingMode = false;
+		}
+		mSelectedCheckBox = mModeButtons[index];
+
+		// An unknown mode is replaced by the mode of the fallback button.
+		int resolvedMode = mModeValues[index];
+		PreferenceHelper preference = PreferenceHelper.instance(getApplicationContext());
+		if (preference.speedDialMode() != resolvedMode) {
+			preference.putSpeedDialMode(resolvedMode);
+		}
+	}
+
+	/**
+	 * Mode number of a speed dial button
+	 * 
+	 * @param button
+	 * @return the mode read from the button's tag
+	 */
+	private int modeOf(RadioButton button) {
+		for (int i = 0; i < mModeButtons.length; i++) {
+			if (mModeButtons[i] == button) {
+				return mModeValues[i];
+			}
+		}
+		return Integer.parseInt(button.getTag().toString());
+	}
+
+	/**
+	 * Position of the first button whose tag equals the mode
+	 * 
+	 * @param mode
+	 * @return the button index, or -1 when no tag equals the mode
+	 */
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < mModeValues.length; i++) {
+			if (mModeValues[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
